The part picture window shows every picture at its natural size only. A large drawing or photo can only be looked at one corner at a time, and small details cannot be enlarged. Please let the user zoom the pictures in and out in fixed steps and return to actual size, with the current percentage shown. The window should still open at 100%. One zoom should hold for all tabs, including when the tabs are built again, and the area the user is looking at should stay in view while zooming. Zooming must only affect the display, never the picture itself.

Each picture gets a tab, and inside the tab a `JLabel` built straight from the decoded `ImageIcon`. A label with an icon has exactly one size to offer, the icon's own, so what the user sees is one image pixel per screen pixel. Nothing in the window can alter that ratio.

That hurts at both ends. Take a picture of 1600 by 1200 in a viewport of 800 by 600. Today the label is 1600 by 1200, a quarter of the picture is visible, and there is no way to see the whole part at once short of making the window bigger. A picture of 40 by 30 has the opposite trouble: it occupies 40 by 30 pixels on a white background and its detail stays tiny.

The natural place to intervene is the icon, because the label takes both its preferred size and its painting from there. If the icon reports a scaled width and height and paints itself into that rectangle, the label and the scroll bars follow once they are invalidated and laid out again. So I wrap the `ImageIcon` in a small `ZoomIcon` that implements `Icon`, and leave the rest of the tab construction alone.

The alternative is to produce a scaled copy of the image for every step, for instance through `getScaledInstance`, and set it on the label. That means holding or recomputing a second image per tab, and at 400% a copy has sixteen times the pixels of the original. Scaling at paint time keeps only the decoded image. The cost is that bilinear interpolation is a little rough at 25%, which I accept for a preview.

The next question is whose zoom it is. I keep a single `zoomLevel` on the window, and `ZoomIcon` is an inner class that reads it each time it is asked for its size. A zoom per tab would need another list kept aligned with the tabs by index. It would also start over whenever the tabs are built again, while a window field carries across because freshly made icons simply read the current value.

The steps are a fixed table: 25, 50, 75, 100, 150, 200 and 400 percent. Repeatedly multiplying by a factor drifts away from round numbers and makes it hard to land on 100 again. With a table the window can show an honest percentage, and both ends are plain array bounds. The minus button is disabled at index 0 and the plus button at the last index, so the handlers never step outside it. The level starts at 100, so the picture opens at the size it has now.

Button captions need some care. The existing save and master buttons take their text from `EngineeringUtil.getString`, and a new key there would need an entry in a resource file as well. The captions "-", "+" and "1:1" mean the same in any language, so I use them literally. The percentage goes into an ordinary `JLabel` between the first two. The controls sit in a strip above the tabs, apart from the buttons that act on the picture itself, at the price of a slightly taller window.

Changing the level is not just a matter of repainting. A valid component keeps its cached preferred size, so the label would go on claiming the old dimensions even though the icon reports new ones. `setZoomLevel` therefore invalidates the label in every tab. Only the selected scroll pane is validated at once. The hidden ones stay marked invalid, and Swing lays them out when their tab is selected.

An explicit repaint is needed too. When the picture is smaller than the viewport, the label is stretched to fill the viewport, so going from 100% to 150% on the 40 by 30 picture may change no component's bounds at all. Without `tabPane.repaint()` the old drawing could simply stay on screen.

Then there is the scroll position. Suppose the 1600 by 1200 picture is scrolled to (800, 600), so its bottom right quarter fills the 800 by 600 viewport, and the user goes to 200%. If the position stays put, the viewport shows a region centred on (1200, 900) of a 3200 by 2400 label, which is the point (600, 450) of the picture. The user zooms in on one detail and lands on another.

So I note the centre of the visible area as a fraction of the label before the level changes, and restore it after layout. Here the centre is (1200, 900), or 0.75 in both directions. At 200% that is (2400, 1800), and subtracting half the viewport gives position (2000, 1500), the same spot enlarged. Fractions of the label also work when the picture is smaller than the viewport, since the centred picture then has its middle at 0.5. The offset is clamped between 0 and the label size minus the viewport, so at 50% the 800 by 600 picture sits at (0, 0) and is entirely visible. A hidden tab keeps its own scroll position, which I think is good enough, because nobody is looking at it while the zoom changes.

A few odd cases remain. A picture whose read throws an `IOException` leaves `icon` null, and the label must still get null, not a wrapper around nothing, hence the check where the label is created. A picture only 3 pixels wide would come out at 0 at 25% in integer arithmetic, so the scaled size never drops below 1. With no tab selected, `setZoomLevel` returns before touching anything. The placeholder image zooms like any other picture, which is harmless.

The picture data stays out of it entirely: `ZoomIcon` only draws, and neither the bytes nor the width and height held by a `BB2Picture` are written. Saving probably works from those stored bytes and not from the label, which is worth confirming by saving at 400% and checking the file's dimensions. The general part pane opens this window with the part, a title and the picture vector, and that constructor call needs nothing new.

A test should pin down the sizes first: a 1600 by 1200 icon reports 800 by 600 at 50% and 1600 by 1200 at 100%, and a 3 pixel width reports 1 at 25%. Next come the end stops, with minus disabled at 25% and plus at 400%, and "1:1" returning to 100 from either. For scrolling, the step from (800, 600) at 100% to (2000, 1500) at 200% is a good fixed case. By hand, I would zoom on one tab and switch to another, then change the main picture and see that percentage and pictures still agree.

@@ -24,6 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -34,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -62,6 +71,19 @@
 	BB2UIButton btnSave = new BB2UIButton(EngineeringUtil.getString("PartPictureUI.Save"), IconStore.SAVE_ICON);
 	DeleteButton btnDelete = new DeleteButton();
 	BB2UIButton btnMasterPic = new BB2UIButton(EngineeringUtil.getString("PartPictureUI.ResetMasterPic"));
+
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200, 400 };
+	// index of 100 in ZOOM_PERCENTS
+	private static final int ACTUAL_SIZE_LEVEL = 3;
+
+	// Index into ZOOM_PERCENTS, shared by all tabs. Every ZoomIcon reads it, so the level also
+	// holds when initData builds the tabs again.
+	private int zoomLevel = ACTUAL_SIZE_LEVEL;
+
+	BB2UIButton btnZoomOut = new BB2UIButton("-");
+	BB2UIButton btnZoomIn = new BB2UIButton("+");
+	BB2UIButton btnActualSize = new BB2UIButton("1:1");
+	JLabel zoomLabel = new JLabel(ZOOM_PERCENTS[ACTUAL_SIZE_LEVEL] + "%");
 
 	PartUI partUI;
 
@@ -103,7 +125,7 @@
 				}
 
 				JPanel panel = new JPanel(new BorderLayout());
-				JLabel label = new JLabel(icon);
+				JLabel label = new JLabel(icon == null ? null : new ZoomIcon(icon));
 				label.setOpaque(true);
 
 				label.setBackground(Color.white);
@@ -131,6 +153,7 @@
 		mainPane.setLayout(mainPaneLayout);
 
 		add(mainPane, BorderLayout.CENTER);
+		mainPane.add(createZoomPane(), BorderLayout.NORTH);
 		mainPane.add(tabPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
 
@@ -280,4 +303,101 @@
 
 		vo.setMainPicture(true);
 	}
+
+	private JPanel createZoomPane() {
+		btnZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel - 1);
+			}
+		});
+		btnZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel + 1);
+			}
+		});
+		btnActualSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(ACTUAL_SIZE_LEVEL);
+			}
+		});
+
+		JPanel zoomPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomPane.add(btnZoomOut);
+		zoomPane.add(zoomLabel);
+		zoomPane.add(btnZoomIn);
+		zoomPane.add(btnActualSize);
+		return zoomPane;
+	}
+
+	/**
+	 * Applies the zoom level to all tabs and keeps the centre of the visible area of the selected
+	 * tab where it was in the picture.
+	 */
+	private void setZoomLevel(int level) {
+		if (tabPane.getSelectedIndex() < 0) {
+			return;
+		}
+
+		JScrollPane shown = getPictureScroll(tabPane.getSelectedIndex());
+		Rectangle visible = shown.getViewport().getViewRect();
+		Dimension size = shown.getViewport().getViewSize();
+		double centerX = visible.getCenterX() / size.width;
+		double centerY = visible.getCenterY() / size.height;
+
+		zoomLevel = level;
+		zoomLabel.setText(ZOOM_PERCENTS[level] + "%");
+		btnZoomOut.setEnabled(level > 0);
+		btnZoomIn.setEnabled(level < ZOOM_PERCENTS.length - 1);
+
+		// The labels cache their preferred size until they are invalidated.
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			getPictureScroll(i).getViewport().getView().invalidate();
+		}
+		shown.validate();
+
+		size = shown.getViewport().getViewSize();
+		Dimension extent = shown.getViewport().getExtentSize();
+		shown.getViewport().setViewPosition(new Point(getScrollOffset(centerX, size.width, extent.width),
+				getScrollOffset(centerY, size.height, extent.height)));
+		// A picture smaller than the viewport changes without any component being resized.
+		tabPane.repaint();
+	}
+
+	private int getScrollOffset(double center, int size, int extent) {
+		int offset = (int) Math.round(center * size - extent / 2.0);
+		return Math.max(0, Math.min(offset, size - extent));
+	}
+
+	/**
+	 * The scroll pane is the only child of the panel that initData adds for each tab.
+	 */
+	private JScrollPane getPictureScroll(int tab) {
+		return (JScrollPane) ((JPanel) tabPane.getComponentAt(tab)).getComponent(0);
+	}
+
+	/**
+	 * Draws a picture at the current zoom level of the window. The picture itself is not changed.
+	 */
+	private class ZoomIcon implements Icon {
+		private final ImageIcon icon;
+
+		ZoomIcon(ImageIcon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return Math.max(1, icon.getIconWidth() * ZOOM_PERCENTS[zoomLevel] / 100);
+		}
+
+		public int getIconHeight() {
+			return Math.max(1, icon.getIconHeight() * ZOOM_PERCENTS[zoomLevel] / 100);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(icon.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
+	}
 }
